The playback screen ignores what the player reports once it is running. When a video ends, the play button still shows the playing state, and the seek bar can stop short of the end. When the stream stalls, no spinner appears, and the seek bar never shows how much has been buffered. When loading fails, the spinner can stay forever with no message, and there is no way to try again.

The screen should follow the player through the end of the video, buffering and errors. After a failure, the user should be told and be able to retry with the play button.

The video layer builds a MediaPlayer in awakePlayer when the surface is created. It registers six listeners in setPlayListener, but only onPrepared does anything. It marks the player prepared, seeks to any saved position, starts, hides the spinner and starts the 100 ms poll. The completion, error, info, seek-complete and buffering-update listeners are all empty or return false. Apart from the prepare step, the UI is driven only by the poll, by playerPause and playerResume, and by the user's own taps and drags.

Start with the end of a video. When playback completes, isPlaying turns false, so the next tick of the poll clears message 0 and stops. Nothing updates the UI after that. The thumb stays wherever the last tick put it. The elapsed label shows the last polled value. The play/pause button keeps the drawable that changePlayOrPauseButtonStatus last chose while the player was running, so it still shows the playing state.

Take a 95 s video. bindView sets the seek bar max to 95 000. If the last tick read 94 950 ms, the thumb stops just short of the end, and the label reads "01:34" while the total label shows the video's own duration text. In the new completion listener I remove message 0 and set currentProgress to the seek bar's max. I set the bar to that value and copy the total label's text into the elapsed label, so both visibly reach the end. I also set currentPosition to 0 and hide the spinner.

Then I call changePlayOrPauseButtonStatus. The player has completed, so isPlaying is false and it picks the not-playing drawable. The existing click handler then works as a replay button. It sees isPlaying false, calls start, which restarts a completed player from the first frame, and calls syncPlayInfo, which restarts the poll.

Clearing currentPosition matters because of the background path. onPrepared seeks to any positive currentPosition. Without the reset, a position saved by an earlier pause would outlive the end of the video and be used after the next re-prepare.

Errors are worse today. onError returns false, and the existing comment says MediaPlayer then calls the completion listener. Nothing ever hides the spinner except onPrepared and playerResume. A stream that fails during prepare therefore leaves whatever the spinner showed in place, with no message and no retry.

The IOException branch in awakePlayer is the same: it only prints the stack trace. I add a helper in the video layer that both paths call. It stops the poll, hides the spinner, marks the layer as failed and clears isPrepared. It sets the button to the not-playing drawable directly, keeps the play panel visible and shows a short Toast asking the user to tap play to retry. The Toast needs an import.

I set the drawable directly instead of calling changePlayOrPauseButtonStatus, because that method asks the player for isPlaying, and a player in the error state is not one I want to query. onError now logs what and extra through LogUtil.e, as the file already does for onPrepared. It returns true. The error is then handled, MediaPlayer does not go on to call onCompletion, and the end-of-video pinning is never applied to a video that failed. I rewrite the comment above the listener, since its claim about falling through to completion stops being true.

Retry needs a place to start. The play button is the natural one because the failure message tells the user to tap it. In its click handler, a failed layer calls awakePlayer and returns. awakePlayer now clears the failure flag and shows the spinner before it resets the player. reset is a legal call from the error state, so the same path that prepares a fresh player also recovers a failed one. A new failure simply shows the message again.

Coming back from the background also retries. surfaceCreated already calls awakePlayer, so a recreated surface leads to a fresh attempt.

The failure flag has to be respected in the other places that talk to the player. surfaceDestroyed calls stop whenever the player is non-null, but stop is not a legal call on a player in the error state. I skip it when the layer has failed and leave isPrepared as the error already set it.

The seek bar's start- and stop-tracking handlers call pause, seekTo and start with no check. For a failed layer they now return at once. A drag can still move the thumb, and onProgressChanged still records the dragged value in currentProgress as before. The retry ignores it, since onPrepared only looks at currentPosition.

I considered recreating the MediaPlayer from scratch on error, releasing it and nulling the field. The file already relies on awakePlayer creating the player once and resetting it, and reset covers the error state. Releasing would also force me to touch every null check for no gain.

Buffering is the last gap. onInfo returns false for everything, so a stall mid-stream looks like a frozen frame with the controls still in the playing state. I handle MediaPlayer.MEDIA_INFO_BUFFERING_START by showing the spinner and MEDIA_INFO_BUFFERING_END by hiding it. Both return true, and every other code still returns false.

onBufferingUpdate passes a percentage, which I turn into the seek bar's secondary progress against its max. For the 95 s example, 40 % gives 38 000. I compute it as a long multiplication before dividing by 100, so a long video with a large millisecond max cannot overflow an int on the way.

A buffering-end event can hide a spinner that playerPause showed, but the activity is already paused in that case, and onPrepared or playerResume would hide it on return anyway.

The header comment at the top of the file describes the player's life, so it gets a sentence about end-of-video, buffering and failure. The isPrepared comment is extended to say that an error also clears the flag. Nothing the caller passes changes. startActivity, receiveData and the layer setup are untouched, and the mediaPlayer field keeps its name and type for any test that reaches into it.

Tests should check several cases:
- After the completion listener fires, the seek bar progress equals its max, currentPosition is 0 and the spinner is gone.
- The error listener returns true, leaves the spinner hidden and leaves isPrepared false.
- A play-button click after an error calls back into prepare.
- A buffering update of 40 on a 95 000 max yields a secondary progress of 38 000.
- The two buffering info codes toggle the spinner's visibility.

@@ -5,7 +5,10 @@
  * the launching Intent. The MediaPlayer is built and prepared only when the SurfaceView's surface
  * is created. Once prepared, it seeks to any saved position, starts, and begins a 100 ms handler
  * poll that moves the seek bar and the elapsed-time label. onPause and onResume save and restore
- * the position through the video layer, and onDestroy releases the player.
+ * the position through the video layer, and onDestroy releases the player. When the video ends the
+ * bar is pinned to its end and the button flips back to play; buffering stalls show the spinner,
+ * the buffered share is drawn as the seek bar's secondary progress, and a failed load hides the
+ * spinner, shows a message and lets the play button retry.
  */
 package com.fendelia.meiqiao.controller.activity;
 
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fendelia.lib.base.vh.LayerHolder;
@@ -376,10 +380,15 @@
         SimpleDateFormat hourFormatter;
         private ImageButton ibPlayOrPause;
         /**
-         * True from onPrepared until the surface is destroyed; playerResume acts only while it is
-         * true.
+         * True from onPrepared until the surface is destroyed or the player reports an error;
+         * playerResume acts only while it is true.
          */
         boolean isPrepared = false;
+        /**
+         * Set when the player reports an error or the data source cannot be opened, cleared by
+         * the next awakePlayer. While it is set the play button retries instead of toggling.
+         */
+        boolean hasError = false;
         private LinearLayout llPlayPanel;
         MediaPlayer mediaPlayer;
         ProgressBar progressBar;
@@ -396,9 +405,10 @@
 
         /**
          * Creates the player and its listeners once, then resets it on every call. A player
-         * stopped in surfaceDestroyed can be prepared again when the surface comes back.
-         * prepareAsync returns at once and playback begins in onPrepared. An IOException from
-         * setDataSource is only printed, so the spinner stays visible.
+         * stopped in surfaceDestroyed, or one that reported an error, can be prepared again when
+         * the surface comes back or the play button is tapped. prepareAsync returns at once and
+         * playback begins in onPrepared. An IOException from setDataSource is treated like a
+         * player error: the spinner is hidden and the retry message shown.
          */
         final void awakePlayer()
         {
@@ -407,6 +417,9 @@
                 mediaPlayer = new MediaPlayer();
                 setPlayListener();
             }
+            // A new attempt clears any earlier failure and shows the spinner until onPrepared.
+            hasError = false;
+            progressBar.setVisibility(View.VISIBLE);
             try
             {
                 mediaPlayer.reset();
@@ -419,6 +432,7 @@
             catch(IOException e)
             {
                 e.printStackTrace();
+                showPlaybackError();
             }
         }
 
@@ -457,26 +471,50 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer)
                 {
-                }
-            });
-            // Returning false means MediaPlayer treats the error as unhandled and then calls the
-            // completion listener, which does nothing here.
+                    // The poll's last tick can land up to 100 ms before the end, so the bar and
+                    // the elapsed label are pinned to the full length here.
+                    handler.removeMessages(0);
+                    currentProgress = seekBar.getMax();
+                    seekBar.setProgress(currentProgress);
+                    tvCurrentDuration.setText(tvTotalDuration.getText());
+                    // Nothing is left to resume to; a later start begins again from the first
+                    // frame, so a stale saved position must not be applied after a re-prepare.
+                    currentPosition = 0;
+                    progressBar.setVisibility(View.GONE);
+                    changePlayOrPauseButtonStatus();
+                }
+            });
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener and a failed video is not shown as finished.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
             {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
                 {
+                    LogUtil.e("onError", (new StringBuilder()).append("what").append(what).append("extra").append(extra).toString());
+                    showPlaybackError();
+                    return true;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+            {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
+                {
+                    // A mid-stream stall shows the spinner until the player has enough data again.
+                    if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                    {
+                        progressBar.setVisibility(View.GONE);
+                        return true;
+                    }
                     return false;
                 }
             });
-            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
-            {
-                @Override
-                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
-                {
-                    return false;
-                }
-            });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
             {
                 @Override
@@ -489,6 +527,9 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i)
                 {
+                    // i is a percentage of the whole video; the seek bar's max is in milliseconds.
+                    // Example: 40 on a 95 000 max gives a secondary progress of 38 000.
+                    seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * i / 100));
                 }
             });
         }
@@ -546,8 +587,9 @@
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder)
                 {
                     // Stopping leaves the player needing a new prepare, so isPrepared is cleared
-                    // and the next surfaceCreated goes through awakePlayer again.
-                    if(mediaPlayer != null)
+                    // and the next surfaceCreated goes through awakePlayer again. A player in the
+                    // error state cannot be stopped; its isPrepared is already false.
+                    if(mediaPlayer != null && !hasError)
                     {
                         mediaPlayer.stop();
                         isPrepared = false;
@@ -568,6 +610,9 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
+                    // A failed player cannot be paused or seeked; the drag only moves the thumb.
+                    if(hasError)
+                        return;
                     // Pausing stops the poll, since it sees isPlaying false, so the thumb is not
                     // moved under the user's finger.
                     mediaPlayer.pause();
@@ -577,6 +622,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
+                    if(hasError)
+                        return;
                     // Seeks to the dragged position in milliseconds, resumes, and restarts the
                     // poll that the pause ended.
                     mediaPlayer.seekTo(currentProgress);
@@ -590,8 +637,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // After a failure the button retries loading instead of toggling.
+                    if(hasError)
+                    {
+                        awakePlayer();
+                        return;
+                    }
                     // Toggles playback; only the start branch restarts the poll, because a pause
-                    // ends it on its next tick.
+                    // ends it on its next tick. After completion start replays from the beginning.
                     if(mediaPlayer.isPlaying())
                         mediaPlayer.pause();
                     else
@@ -657,6 +710,22 @@
             handler.sendEmptyMessageDelayed(0, 100L);
         }
 
+        /**
+         * Puts the layer into its failed state: stops the poll, hides the spinner, shows the play
+         * button so it can be tapped to retry, and tells the user. The button drawable is set
+         * directly because a failed player is not asked for isPlaying.
+         */
+        final void showPlaybackError()
+        {
+            handler.removeMessages(0);
+            hasError = true;
+            isPrepared = false;
+            progressBar.setVisibility(View.GONE);
+            llPlayPanel.setVisibility(View.VISIBLE);
+            ibPlayOrPause.setBackgroundResource(0x7f02006e);
+            Toast.makeText(activity, "视频加载失败，点击播放键重试", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
